When the settings of the current journal are applied, nothing else in the server can find out. The apply notification on the journal settings container does nothing, so code that keeps state derived from those settings has to poll or go stale. Other code should be able to sign up, and later sign off, to be told of each apply, whichever container instance handles it. It should receive the container and the applied result. Signing up twice must not cause double calls, and signing up nothing should be rejected. With nobody signed up, applying settings must behave as it does today.

Today `notifyApplyChanges` has an empty body, and its comment says so on purpose: the values are applied through the property store, so the container itself has nothing left to do. That is correct for storing values, but it also means the one method that receives the result of an apply drops it. Code that derives something from journal settings, such as a prepared list or a schedule, gets no signal from this class that its copy is out of date.

A subclass can already react by overriding the method, and `FeedOptions` does override it. That only helps the subclass itself. A component that is not a settings container would have to invent a subclass and get it used in place of `JournalSettings`, which is a heavy way to hear about an event. So I want a registration point on the class, with `notifyApplyChanges` as the place that tells whoever has registered.

The main design question is whether registration belongs to an instance or to the class. `PluginAdminPage` hands out `JournalSettings.class.getName()`, so containers are probably created by name inside the SDK, possibly anew for each request. A component could hardly get hold of the right instance before the apply happens, and a listener kept on an instance would disappear with it. I therefore make the list static, and `addApplyListener` and `removeApplyListener` static as well. The cost is that a listener stays referenced until somebody removes it, which is why removal has to exist from the start.

Because the list is shared, containers of subclasses report to it too whenever they reach this implementation. A listener may care about only one kind of container, so `settingsApplied` receives the container as `source` along with the `GetProperty` result. A listener can then check the type of `source` and ignore the rest. Passing only the result would leave it guessing which settings page the values belong to.

A static list can be changed by one thread while another is applying settings, so it needs to tolerate that. `CopyOnWriteArrayList` fits: registrations are rare, iteration works on a snapshot, and no lock is held while foreign code runs. A listener may even remove itself from within its own callback without upsetting the loop. Its `addIfAbsent` also makes a repeated registration harmless in one atomic step, so I declare the field with the concrete type instead of `List`.

Take two listeners, A and B, where the setup code registers A, then B, then A again. Nobody can register under the present lines, and a call to `notifyApplyChanges(result)` returns without doing anything. Under the new lines the list holds A and B, and the same call invokes `A.settingsApplied(this, result)` followed by `B.settingsApplied(this, result)`, each once. If A is then removed, the next apply reaches only B. With an empty list the loop body never runs, so the method still returns without any effect.

A null listener would be accepted quietly by the list and would only fail later, in the middle of some administrator's apply and far from the faulty registration. I reject it in `addApplyListener` with an `IllegalArgumentException`, so the error appears where the mistake is. Removing a listener that was never registered does nothing, which keeps shutdown code simple.

A listener that throws is the awkward case. Catching and ignoring the exception would hide a real fault, and I see no agreed way here to report it. I let it pass through to the caller of `notifyApplyChanges`, which also means that later listeners are skipped for that apply. The interface comment states that the exception reaches the caller, so implementers know that they should handle their own failures. What the SDK does with such an exception, and whether it makes this call before or after the values are stored, still has to be checked. For that reason a listener should rely on the result it is given and not reread the store.

Subclasses need one more remark. An override of `notifyApplyChanges` that does not call `super.notifyApplyChanges(result)` keeps its applies hidden from listeners. Whether the one in `FeedOptions` makes that call still has to be checked. I leave the method overridable with the same signature, because making it final would break that class, and I put the requirement in the method comment. The old comment calling the body intentionally empty becomes false and has to be replaced, although its statement about the property store remains useful.

A test should pin down that each registered listener is called once per apply, in registration order, with the same container and result objects that took part in the call. It should also cover double registration, removal, the rejected null and an apply with no listeners. Since the list is static, every test must remove what it adds, otherwise listeners leak from one test into the next.

@@ -8,6 +8,8 @@
 import com.bralatix.sdk.settings.SettingContainer;
 import com.bralatix.sdk.settings.SettingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tsi.admin.ServerAdmin;
 import tsi.sdk.Context_;
 
@@ -17,10 +19,33 @@
 //----------------------------------------------------------------------
 /**
  * SettingContainer for the settings of the current journal.
+ * Code that depends on these settings can register an
+ * {@link ApplyListener} to hear when they are applied.
  */
 public class JournalSettings
     extends SettingContainer
 {
+        /**
+         * Told when the settings of a JournalSettings container are applied.
+         */
+    public interface ApplyListener
+    {
+            /**
+             * Called once per apply, on the applying thread.
+             * An exception thrown here reaches the caller of
+             * {@link JournalSettings#notifyApplyChanges}.
+             * @param source The container, possibly of a subclass.
+             * @param result The result passed to the container.
+             */
+        void settingsApplied(JournalSettings source, GetProperty result);
+    } // interface ApplyListener
+
+        /**
+         * Shared by all containers, in order of registration.
+         */
+    private static final CopyOnWriteArrayList<ApplyListener> applyListeners =
+        new CopyOnWriteArrayList<ApplyListener>();
+
         //------------------------------------------------------------------
         //
         // Construction.
@@ -39,6 +64,34 @@
     {
         super(context, config);
     } // <init>
+
+        //------------------------------------------------------------------
+        //
+        // Listeners.
+        //
+        //------------------------------------------------------------------
+
+        /**
+         * Register a listener for all containers of this class and its
+         * subclasses.  Registering the same listener again has no effect.
+         * @param listener The listener, not null.
+         */
+    public static void addApplyListener(ApplyListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException();
+
+        applyListeners.addIfAbsent(listener);
+    } // addApplyListener
+
+        /**
+         * Undo {@link #addApplyListener}.
+         * @param listener The listener; ignored if not registered.
+         */
+    public static void removeApplyListener(ApplyListener listener)
+    {
+        applyListeners.remove(listener);
+    } // removeApplyListener
 
         //------------------------------------------------------------------
         //
@@ -80,11 +133,16 @@
     } // getPropertyStore
 
     /**
-     * Intentionally empty. Changes are applied through the returned property store.
+     * Tell the registered listeners. The changes themselves are applied
+     * through the returned property store.
+     * An override must call this method for the listeners to be told.
+     * @param result The result, passed on to each listener.
      */
     @Override
     public void notifyApplyChanges(GetProperty result)
     {
+        for (ApplyListener listener : applyListeners)
+            listener.settingsApplied(this, result);
     } // notifyApplyChanges
 
         //------------------------------------------------------------------
